Every avatar cropped to a circle first copies its center square into a separate bitmap. That bitmap is only read once by the shader and then left for the garbage collector. Avatars load on several busy screens, so this is a wasted full-size allocation for each image. The circle should be drawn straight from the source image, and the output must stay pixel for pixel the same.

Today `CircleTransform.transform` works in two stages. It takes the smaller side as `size` and calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to cut out the centered square as a bitmap of its own, called `squared`. It then wraps `squared` in a `BitmapShader` and paints a circle of radius `size / 2f` onto a fresh ARGB_8888 `result`. The middle bitmap serves only as the shader's input. Unless the source is already a square, that copy allocates and fills `size * size` pixels for nothing, and nothing recycles it. This transform handles every avatar on the order, journey, review and profile screens, so the waste adds up.

A shader does not need its own bitmap to read only part of a source. `BitmapShader` accepts a local matrix. If I translate by `-left, -top`, then point (0, 0) of `result` samples the source at (left, top), which is exactly where the crop begins. With that, the copy and `squared` both go away. I keep the integer offsets `(width - size) / 2` and `(height - size) / 2`, rounded exactly as today, so the sampled region does not change by even a pixel. Another route would be to take the result bitmap from `pool`. That would be a separate change about reusing memory, though, and the point here is to simplify how the transform is built. I leave `result` and its comment alone.

Take a 200x100 source. Today `size` is 100 and the crop is cut from x 50, y 0. The circle is centered at (50, 50) in `result` and reads `squared` pixels 0..99, which are source columns 50..149. With the translation set to (-50, 0), the same circle reads source columns 50..149 directly, so the output matches. For a 201x100 source the offset is still 50 after integer division, in both versions. For a 100x100 source the offsets are 0 and the matrix is the identity. In that case the present code probably returns the source itself from `createBitmap` and allocates nothing, and the new code draws the same pixels.

I keep `CLAMP` for both axes. The circle stays inside the square of side `size`, so once shifted it never samples outside the source, and the tile mode has no visible effect either way. Since the output is identical, `getId()` still returns "circle" and Glide's cached entries stay valid. Another change is importing `android.graphics.Matrix`. The comment about the center square now talks about a crop that no longer happens, so I reword it to speak of where the square starts, keeping the same worked example.

A test should run the transform on a 200x100 bitmap whose left, middle and right thirds are different colors. It should check that the result is 100x100, that the center pixel has the middle color, and that a corner pixel is transparent. A 100x201 case would cover the vertical offset.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -66,15 +67,22 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Crops the center square: for a 200x100 bitmap, size is 100 and the crop starts at x
+            // Uses the center square: for a 200x100 bitmap, size is 100 and the square starts at x
             // 50, y 0.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            // The shader reads the source directly, shifted so that the square's top-left corner
+            // lands on the result's origin; no intermediate square bitmap is copied.
+            Matrix shift = new Matrix();
+            shift.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(shift);
             // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             // The shader paints the cropped pixels inside a circle of radius size/2 centered in
             // the square.
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
